The cooperative race screen's waiting dialog and pull-to-refresh spinners are not tied to the requests they stand for. Any reply hides the dialog and stops all six spinners, even while another tab's request is still loading. Switching tabs quickly can therefore leave a tab loading with no indication.

Load-more on either history tab, and the current-races run-out callback, can also send the same fetch again while the previous one is still unanswered.

The dialog should stay up until every outstanding request is answered. Each tab's spinners should stop once that tab's own requests are answered. A repeat next-page or run-out fetch should not go out while one for the same tab is pending. A reply that cannot be matched to a request should keep today's behaviour.

Right now every send method in the fragment (sendGetOnlineRace, sendSignUp, sendGetMyHisRace, sendGetHisRace) shows the same waiting dialog after handing the request to the shared request manager. Every message that reaches CooperativeMainHandler then unconditionally calls closeAllPullRefreshView and dismisses that dialog before looking at what the message is. The comment inside handleMessage says why: the handler does not track which request was waiting. That is the root of the problem. The dialog and the six spinners are switched off by the first reply of any kind, not by the reply they were waiting for.

A concrete case shows the effect. The user pulls on the my-history tab, which sends a page-1 my-history request and shows the dialog, then immediately swipes to the all-history tab. onPageSelected(2) sends a page-1 history request and shows the dialog again. When the my-history reply (what 40701) arrives first, the handler stops every spinner and dismisses the dialog. The all-history tab is then still waiting for its reply, but nothing tells the user so. Under the new lines, the 40701 reply lowers only the my-history count and stops only the two my-history spinners. Because one history request is still outstanding, the dialog stays up until the 40601 reply arrives.

The second gap is repeated sends. sendGetMyHisRace(false) only refuses to send when the stored count is not a multiple of 20. If onLoadMore fires twice with 20 stored rows before any reply, it asks for page 20/20+1 = 2 twice. The data manager probably appends each page it receives, so the list would likely end up with the second page twice. sendGetHisRace has the same shape. The RUNOUT branch of MatchListener also calls sendGetOnlineRace every time it fires while m_bIsRefreshCooperative is true, with no regard for a fetch already on its way.

I want one piece of bookkeeping that answers both problems: a count of unanswered requests per kind. I give the four kinds the fragment sends their own private constants (current races, sign-up, my history, all history) and keep an int array indexed by them. Each send method raises its kind's count just before calling the request manager. A reply lowers the count of the kind it answers. With that in place, the dialog is dismissed only when every count is zero. A tab's two spinners are stopped only when its own count is zero. Load-more and run-out can simply decline to send while their kind is non-zero.

I choose counts over one boolean per kind because the same kind can legitimately be in flight twice. A pull on a tab while that tab's page-1 request is still out sends a second page-1 request. With a boolean, the first reply would clear the flag and stop the spinner while the second was still pending. With a count, both replies have to come back. The decrement is guarded at zero, so a late reply arriving after the counts were reset cannot push a count negative.

Matching a message to a kind has to follow the handler's own conventions. A non-zero arg2 means an error, and arg1 then names the failing request. The handler already maps 40001 to the current tab, 40007 to my history and 40006 to all history, so I use the same three values. For successes, what carries the code: 40101 and 40102 are the current races, 40301 and 40302 the sign-up, 40701 and 40702 my history, 40601 and 40602 all history. HANDLER_EVENT_ANIMATIONFINISHED answers no request at all. I put this mapping in one private method next to the spinner helpers rather than spreading it through the existing switch. That way the switch keeps doing only what it did before: updating lists and showing hints and toasts.

Any code outside those lists is treated as unknown, which includes a sign-up error whose arg1 the handler never names. For such a message I cannot tell which count to lower. The safe fallback is exactly today's behaviour: clear every count, stop all six spinners and dismiss the dialog. That way a reply I fail to recognise can never leave the dialog stuck on screen. The cost is only that, in that rare case, the screen behaves as it always has.

The animation event is the one behavioural difference outside replies. Today it too stops every spinner and dismisses the dialog, but it is posted from AnimationFinished before anything has been sent, and LoadResources sends nothing. So there is nothing for it to stop. Under the new lines it settles no request and touches neither. viewAnimationFinished then sends the first current-races fetch, which raises that count to 1 and shows the dialog, as before.

Cancellation must reset the bookkeeping, because a request cancelled by tag will probably never produce a reply. Without a reset its count would stay raised forever and the dialog could never be dismissed again. BackEvent already stops all spinners and cancels everything tagged with TAG, so it also clears the counts there. onDestroy cancels and removes queued messages, and it clears them too. The counts array is a plain field that is never nulled, so clearing it after the other fields' lifecycle is harmless.

The load-more guard goes at the top of the non-refresh branch in both history senders, ahead of the existing multiple-of-20 check. Taking the earlier example, with 20 stored my-history rows and one my-history request pending, the current lines send page 2 again, while the new lines send nothing. Once the reply arrives and the count drops back to zero, the next onLoadMore computes the page from the updated stored count as usual. The refresh path deliberately stays unguarded. A pull or a tab selection is an explicit request to start over, and blocking it would leave a spinner turning with nothing behind it. The RUNOUT branch gains the same condition for the current-races count alongside m_bIsRefreshCooperative, so run-out can no longer stack fetches.

Sign-up replies have no spinner of their own. A 40301 or 40302 lowers the sign-up count and stops no spinner. For 40301 the switch then calls sendGetOnlineRace, which raises the current-races count and shows the dialog again. The sequence of dismissing and re-showing matches what happens today. The dialog is dismissed only if no other kind is outstanding, which is the intent.

Several comments become false and need mending: the file header's sentence that the handler stops every spinner, the waiting dialog field's note that any handler message dismisses it, sendGetOnlineRace's note about dismissal on any reply, the in-handler comment about not tracking requests, the MatchListener and sendGetMyHisRace/sendGetHisRace descriptions of when RUNOUT and load-more send, and closeAllPullRefreshView's description, which is now only used for abandonment and unmatched replies. No field other code might reach by name is renamed. The only additions are private constants, one private array and private helpers, so reflection on the existing fields keeps working.

A test should pin down several things. Two overlapping requests of different kinds keep the dialog until both replies have been handled, and each reply stops only its own tab's spinners. Two overlapping requests of the same kind keep that tab's spinner until the second reply. A second onLoadMore while a history request is pending sends nothing. An unrecognised code clears everything as before. After BackEvent, a later pull followed by its reply dismisses the dialog normally.

@@ -3,7 +3,8 @@
  * past races, each with a list and a separate empty-state hint that can also be pulled to refresh.
  * Requests go out through the shared request manager tagged with TAG, results are held by the
  * shared data manager, and each reply reaches CooperativeMainHandler as a Message. The handler
- * stops every spinner, dismisses the waiting dialog, then either shows the failing tab's hint
+ * first settles the request the reply answers, stopping that tab's spinners and hiding the waiting
+ * dialog once no request is outstanding, then either shows the failing tab's hint
  * (arg2 non-zero) or updates the tab chosen by what. LoadResources must run first; the first fetch
  * waits for AnimationFinished, and later fetches follow page changes, pulls, list run-out and
  * load-more.
@@ -61,6 +62,19 @@
      */
     private final static String TAG = JaldeDorCooperativeMainFragment.class.getName();
 
+    /**
+     * Kinds of request the fragment keeps count of. A reply is matched to its kind by what, or by
+     * arg1 when it reports an error; the animation event answers none, and a reply that cannot be
+     * matched is unknown.
+     */
+    private final static int REQUEST_UNKNOWN = -2;
+    private final static int REQUEST_NONE = -1;
+    private final static int REQUEST_ONLINE_RACE = 0;
+    private final static int REQUEST_SIGN_UP = 1;
+    private final static int REQUEST_MY_HIS_RACE = 2;
+    private final static int REQUEST_HIS_RACE = 3;
+    private final static int REQUEST_KIND_COUNT = 4;
+
     // UI对象
     private CounterImageView m_Title_Right_Btn = null;
     /**
@@ -106,9 +120,16 @@
      */
     private XiNianCooperativeRequestManager m_RequestManager = null;
     /**
-     * Shown by every send* method and dismissed by any handler message or by BackEvent.
+     * Shown by every send* method; dismissed by BackEvent, or by the handler once no request is
+     * outstanding.
      */
     private JaldeDorWaitingDialog m_WaitingDialog = null;
+    /**
+     * Number of requests of each kind sent and not yet answered, indexed by the REQUEST_* kinds;
+     * the waiting dialog stays up and a tab's spinners keep turning until the counts that concern
+     * them are back to zero.
+     */
+    private int[] m_nPendingRequests = new int[REQUEST_KIND_COUNT];
 
     /**
      * Runs when the waiting dialog is backed out of: loading is abandoned by stopping the spinners
@@ -119,6 +140,8 @@
     {
         closeAllPullRefreshView();
         this.m_RequestManager.cancelRequestByTag(TAG);
+        // Cancelled requests are not answered, so nothing is outstanding any more.
+        clearPendingRequests();
         if (this.m_WaitingDialog != null)
         {
             this.m_WaitingDialog.dismiss();
@@ -405,6 +428,7 @@
         {
             this.m_Handler.removeCallbacksAndMessages(null);
         }
+        clearPendingRequests();
         this.mWeakListener = null;
         this.m_Handler = null;
         this.m_DataManager = null;
@@ -447,7 +471,7 @@
      * race status: 0 only shows a toast; 1 signs up unless isSign is 1; 2 toasts according to
      * isSign; 3, 4 and 5 open the team page only for a signed-up user; any other status does
      * nothing. ITEM opens the race info page whatever the status. RUNOUT refetches only while the
-     * current tab is active.
+     * current tab is active and no current-races request is still outstanding.
      */
     @Override
     public void MatchListener(int position, CooperativeMatchAdapter.MatchListener_Status s)
@@ -506,7 +530,7 @@
             {
                 // data may be null here; openRace then does nothing.
                 openRace(data, JaldeDorFragmentManager.FragmentTag.COOPERATIVE_ACTIVITY_INFO_FRAGMENT);
-            } else if (CooperativeMatchAdapter.MatchListener_Status.RUNOUT == s && m_bIsRefreshCooperative)
+            } else if (CooperativeMatchAdapter.MatchListener_Status.RUNOUT == s && m_bIsRefreshCooperative && 0 == this.m_nPendingRequests[REQUEST_ONLINE_RACE])
             {
                 sendGetOnlineRace();
             }
@@ -563,10 +587,12 @@
 
     /**
      * Called on first show, tab selection, pulls, adapter run-out and after a 40301 reply. The
-     * dialog is shown after sending, and the handler dismisses it when any reply arrives.
+     * request is counted as outstanding and the dialog is shown after sending; the handler
+     * dismisses it once every outstanding request has been answered.
      */
     public void sendGetOnlineRace()
     {
+        this.m_nPendingRequests[REQUEST_ONLINE_RACE]++;
         this.m_RequestManager.requestGetOnlineRace(TAG);
         if (this.m_WaitingDialog != null)
         {
@@ -598,6 +624,7 @@
      */
     public void sendSignUp(String cooperationRaceExpectID)
     {
+        this.m_nPendingRequests[REQUEST_SIGN_UP]++;
         this.m_RequestManager.requestSignUp(cooperationRaceExpectID, TAG);
         if (this.m_WaitingDialog != null)
         {
@@ -624,14 +651,10 @@
             JaldeDorCooperativeMainFragment outer = mOuterRef.get();
             if (outer != null)
             {
-                // Every message, the animation event included, first stops all six spinners and
-                // hides the waiting dialog, because the handler does not track which request was
-                // waiting.
-                outer.closeAllPullRefreshView();
-                if (outer.m_WaitingDialog != null)
-                {
-                    outer.m_WaitingDialog.dismiss();
-                }
+                // A reply first settles the request it answers: its tab's spinners stop once no
+                // request of that kind is outstanding, and the waiting dialog is hidden only when
+                // nothing at all is outstanding. The animation event answers no request.
+                outer.finishRequest(outer.getRequestKind(msg));
                 // arg2 非0 表示请求出错，arg1 为出错的请求类型
                 if (msg.arg2 != 0)
                 {
@@ -727,13 +750,18 @@
      * Pages hold 20 rows. A refresh asks for page 1, turns load-more off and clears the stored
      * list so the reply replaces it. Loading more derives the page from the stored count: 40 rows
      * give page 40/20+1 = 3, while 45 rows are not a multiple of 20, meaning the last page was
-     * short, so nothing is sent. An empty or null list asks for page 1.
+     * short, so nothing is sent. An empty or null list asks for page 1. Loading more also sends
+     * nothing while a my-history request is still outstanding, so the same page is not asked twice.
      */
     private void sendGetMyHisRace(Boolean bIsRefresh)
     {
         int nPage = 1;
         if (!bIsRefresh)
         {
+            if (this.m_nPendingRequests[REQUEST_MY_HIS_RACE] > 0)
+            {
+                return;
+            }
             List<CooperativeRaceInfoData> infoList = this.m_DataManager.getHisMyRaceList();
             if (infoList != null && infoList.size() > 0)
             {
@@ -749,6 +777,7 @@
             this.m_MyHistory_List.setPushLoadEnable(false);
             this.m_DataManager.clearHisMyRaceList();
         }
+        this.m_nPendingRequests[REQUEST_MY_HIS_RACE]++;
         this.m_RequestManager.requestGetMyHisRace(nPage, 20, "", TAG);
         if (this.m_WaitingDialog != null)
         {
@@ -777,13 +806,18 @@
 
     /**
      * Same paging as sendGetMyHisRace, against the all-history list: refresh clears and asks page
-     * 1, load-more asks count/20+1 only when the count is a multiple of 20.
+     * 1, load-more asks count/20+1 only when the count is a multiple of 20 and no all-history
+     * request is still outstanding.
      */
     private void sendGetHisRace(Boolean bIsRefresh)
     {
         int nPage = 1;
         if (!bIsRefresh)
         {
+            if (this.m_nPendingRequests[REQUEST_HIS_RACE] > 0)
+            {
+                return;
+            }
             List<CooperativeRaceInfoData> infoList = this.m_DataManager.getHisRaceList();
             if (infoList != null && infoList.size() > 0)
             {
@@ -799,6 +833,7 @@
             this.m_History_List.setPushLoadEnable(false);
             this.m_DataManager.clearHisRaceList();
         }
+        this.m_nPendingRequests[REQUEST_HIS_RACE]++;
         this.m_RequestManager.requestGetHisRace(nPage, 20, "", TAG);
         if (this.m_WaitingDialog != null)
         {
@@ -912,8 +947,136 @@
     }
 
     /**
-     * Stops all six refresh spinners whatever started the request; fields left null by onDestroy
-     * or missing layouts are skipped.
+     * Matches a handler message to the kind of request it answers. Errors carry the failing
+     * request in arg1, replies carry it in what; the animation event answers none, and any other
+     * code is unknown.
+     */
+    private int getRequestKind(Message msg)
+    {
+        if (msg.arg2 != 0)
+        {
+            switch (msg.arg1)
+            {
+                case 40001:
+                    return REQUEST_ONLINE_RACE;
+                case 40007:
+                    return REQUEST_MY_HIS_RACE;
+                case 40006:
+                    return REQUEST_HIS_RACE;
+                default:
+                    return REQUEST_UNKNOWN;
+            }
+        }
+        switch (msg.what)
+        {
+            case HANDLER_EVENT_ANIMATIONFINISHED:
+                return REQUEST_NONE;
+            case 40101:
+            case 40102:
+                return REQUEST_ONLINE_RACE;
+            case 40301:
+            case 40302:
+                return REQUEST_SIGN_UP;
+            case 40701:
+            case 40702:
+                return REQUEST_MY_HIS_RACE;
+            case 40601:
+            case 40602:
+                return REQUEST_HIS_RACE;
+            default:
+                return REQUEST_UNKNOWN;
+        }
+    }
+
+    /**
+     * Settles one answered request of kind nKind. A known kind lowers its count and, once no
+     * request of that kind is outstanding, stops its tab's spinners; an unknown reply cannot be
+     * matched, so every count is cleared and all spinners stop. The waiting dialog is dismissed
+     * only when no request at all is outstanding.
+     */
+    private void finishRequest(int nKind)
+    {
+        if (REQUEST_NONE == nKind)
+        {
+            return;
+        }
+        if (REQUEST_UNKNOWN == nKind)
+        {
+            clearPendingRequests();
+            closeAllPullRefreshView();
+        } else
+        {
+            if (this.m_nPendingRequests[nKind] > 0)
+            {
+                this.m_nPendingRequests[nKind]--;
+            }
+            if (0 == this.m_nPendingRequests[nKind])
+            {
+                closePullRefreshView(nKind);
+            }
+        }
+        if (!hasPendingRequests() && this.m_WaitingDialog != null)
+        {
+            this.m_WaitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the two spinners of the tab that requests of kind nKind belong to; the sign-up has no
+     * spinner of its own.
+     */
+    private void closePullRefreshView(int nKind)
+    {
+        SwipeRefreshLayout aMainView = null;
+        SwipeRefreshLayout aHintView = null;
+        switch (nKind)
+        {
+            case REQUEST_ONLINE_RACE:
+                aMainView = this.m_Cooperative_PullRefreshView;
+                aHintView = this.m_Cooperative_PullRefreshView_hint;
+                break;
+            case REQUEST_MY_HIS_RACE:
+                aMainView = this.m_MyHistory_PullRefreshView;
+                aHintView = this.m_MyHistory_PullRefreshView_hint;
+                break;
+            case REQUEST_HIS_RACE:
+                aMainView = this.m_History_PullRefreshView;
+                aHintView = this.m_History_PullRefreshView_hint;
+                break;
+        }
+        if (aMainView != null)
+        {
+            aMainView.setRefreshing(false);
+        }
+        if (aHintView != null)
+        {
+            aHintView.setRefreshing(false);
+        }
+    }
+
+    private boolean hasPendingRequests()
+    {
+        for (int nCount : this.m_nPendingRequests)
+        {
+            if (nCount > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingRequests()
+    {
+        for (int i = 0; i < this.m_nPendingRequests.length; i++)
+        {
+            this.m_nPendingRequests[i] = 0;
+        }
+    }
+
+    /**
+     * Stops all six refresh spinners, for when loading is abandoned or a reply cannot be matched
+     * to a request; fields left null by onDestroy or missing layouts are skipped.
      */
     private void closeAllPullRefreshView()
     {
